The rounded-corner Glide transformation can only round all four corners at once; its own class comment says individual corners cannot be chosen. Screens that show a cover image above a card body, or a strip image below one, need only the top or only the bottom corners rounded, and today there is no way to ask for that. I want callers to be able to choose which corners get the radius, leaving the others square. Every existing call, which passes a context and a dp value, must keep drawing exactly what it draws now and keep the same cache id.

Today the transformation stores a single `radius`, converted from dp with the system density, and `roundCorners` draws the whole source through a `BitmapShader` with one `canvas.drawRoundRect(rectf, radius, radius, paint)`. That call rounds every corner of the rectangle equally, and the class comment states outright that corners cannot be set one by one. There is no field or constructor argument that could carry a per-corner choice, so a caller wanting only the top corners rounded has no option but to write a separate transformation.

The least disruptive way to support a choice is a bit mask of corners stored per instance next to `radius`. I plan to expose public constants for the four corners, the two common pairs (top and bottom), and all four together, and to add a constructor taking context, dp and the mask. The existing `(Context, int)` constructor delegates to it with the all-corners mask, and the one-argument constructor already delegates to `(context, 4)`, so every call in the program, which always passes a context and a dp such as 2, 4, 8 or 10, ends up with all four corners rounded exactly as now. The new constructor keeps only the four known bits, so a stray higher bit cannot make the id differ from the image actually drawn.

For drawing I keep the single `drawRoundRect` and afterwards paint a square patch, through the same shader paint, over each corner that should stay sharp. The other approach the code suggests would be building a `Path` with `addRoundRect` and an eight-value radii array, but that replaces the drawing the file already relies on and changes how the default case is rasterised. Patching corners leaves the default path completely untouched: with the full mask no patch is drawn at all, so existing images come out pixel for pixel the same. Because the paint carries the `BitmapShader` with `CLAMP`, a patch drawn at a corner shows exactly the source pixels that belong there, so it fills in the arc cleanly.

The patch size needs care. The canvas clamps an oversized round-rect radius so that both radii become half of the shorter side whenever twice the radius exceeds a side. If I patched a full `radius`-sized square on a narrow bitmap, the square for one corner could reach across into the neighbouring corner and wipe out a rounding that was requested. So the patch size is the smaller of `radius` and half of the shorter side, matching the arc actually drawn. When that size is zero or less nothing needs filling, and the helper returns early.

An example: with density 3 and 4 dp the radius is 12 px. For a 100 by 60 source with all corners, the present lines draw one round rect with 12 px corners; the new lines do the same and skip every patch. With only the top corners, the new lines draw the same round rect and then fill 0,48 to 12,60 and 88,48 to 100,60, so the bottom corners come out square while the top ones stay rounded. For a 20 by 300 source the patch size becomes 10 rather than 12, matching the clamped arc.

The cache id matters because Glide keys transformed results by `getId`. Today it is the class name followed by the rounded radius, for example the name followed by 12. If I left it alone, a top-only and an all-corners transformation with the same radius would share one cache entry and show each other's results. If I always appended the mask, every existing cached image would get a new key for no reason. So the id stays exactly as it is for the full mask and gains a suffix of the form "_c" plus the mask otherwise, giving for example the name followed by 12_c3 for the top corners.

Edge cases: a mask of zero means no corner is rounded, and the four patches then cover the arcs, giving a plain rectangle; that is a sensible meaning rather than an error. Negative or meaningless bits are masked away in the constructor. The output size still follows the source, as the existing comment in `roundCorners` says, since nothing about cropping changes here.

Other places to touch are the class comment, which would become false, and the comment in `getId`, which has to describe when the suffix appears. The public constant names are new and callers will use them by name when they want a subset of corners. No caller needs to change, and the two existing constructor signatures stay.

A test should pin down that the two-argument constructor yields the same id as before, that a top-only transformation yields a different id ending in the mask, and that drawing a solid-colour source with top-only corners leaves the bottom-left and bottom-right pixels opaque while the top-left pixel is transparent. A narrow bitmap case, where the radius exceeds half the width, should check that a requested rounded corner is not overwritten by its neighbour's patch.

@@ -13,7 +13,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * 这里实现的是统一切圆角,不可单独设置
+ * 圆角裁剪,默认四个角统一切圆角,也可以通过 corners 参数只切指定的角
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -22,15 +22,34 @@
      */
     private float radius = 0f;
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * Bit mask of the corners to round, per instance. Corners not in the mask stay square.
+     */
+    private int corners = CORNER_ALL;
+
     public RoundedCornersTransformation(Context context) {
         this(context, 4);
     }
 
     public RoundedCornersTransformation(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    public RoundedCornersTransformation(Context context, int dp, int corners) {
         super(context);
         // Converts dp to pixels with the system density, e.g. density 3 and the default 4 dp give
         // a radius of 12 px.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        // Only the four corner bits are kept, so unknown bits never reach the id.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -67,14 +86,42 @@
         RectF rectf = new RectF(0f, 0f, source.getWidth(), source.getHeight());
 
         canvas.drawRoundRect(rectf, radius, radius, paint);
+        fillSquareCorners(canvas, paint, source.getWidth(), source.getHeight());
         return output;
 
+    }
+
+    /**
+     * 把不需要圆角的角补成直角
+     */
+    private void fillSquareCorners(Canvas canvas, Paint paint, int width, int height) {
+        // The round rect clamps its radius to half of the shorter side, so the patches do too and
+        // never reach into a neighbouring rounded corner.
+        float size = Math.min(radius, Math.min(width, height) / 2f);
+        if (size <= 0f) return;
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, size, size, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - size, 0f, width, size, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, height - size, size, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - size, height - size, width, height, paint);
+        }
     }
 
     @Override
     public String getId() {
         // The rounded radius is appended so different radii cache apart, e.g. radius 12.0 gives
-        // the class name followed by 12. This reflects the radius of this instance.
-        return getClass().getName() + Math.round(radius);
+        // the class name followed by 12. This reflects the radius of this instance. With all four
+        // corners the id stays like this; any other choice appends its mask, e.g. 12_c3 for the top.
+        String id = getClass().getName() + Math.round(radius);
+        if (corners != CORNER_ALL) {
+            id += "_c" + corners;
+        }
+        return id;
     }
 }
